Photos taken with the phone held upright come back from getBitmapFromFile lying on their side. Cameras usually store such JPEGs in sensor orientation and record the needed turn in EXIF, which the decode ignores. Saving the result makes the mistake permanent, because the written file no longer carries that information.

JPEGs should be returned the way they are meant to be seen, mirrored variants included, and the upright picture should be what fits the requested width and height. Images without a usable orientation, and other formats, must come back exactly as they do now.

Today getBitmapFromFile reads the bounds, picks a sample size, decodes and scales. Every step works on the pixels as they are stored. BitmapFactory does not apply the EXIF orientation of a JPEG, and nothing here reads it, so a portrait shot stored as a landscape frame is returned as a landscape frame. The caller gets a plain Bitmap with no hint that it still needs a turn.

The loss gets worse on the way back to disk. The save method only calls bitmap.compress, which writes pixels and no EXIF. One caller passes the decoded bitmap straight to saveBitmapToFile, so a file that a gallery would have shown upright becomes one that is sideways everywhere. Copying the tag across on save is not an option, since a Bitmap does not carry it and the save method never learns which source file it came from. The decode is the last point where both the pixels and the tag are at hand, so the turn belongs there.

Turning the finished bitmap is not enough by itself, because the requested box refers to the picture as seen. Take a stored 4000x3000 JPEG with orientation 6, a quarter turn clockwise, and a request of 600x800. The present loop reaches sample 4, since 4000/4 is 1000 but 4000/8 is 500 and 3000/8 is 375. The decoded bitmap is 1000x750, the scale is min(0.6, 1.07), and the result is 600x450, lying on its side. Rotating that afterwards would give 450x600, upright but smaller than the box allows.

So I turn the box before anything is compared with the stored sides. For the same input the box becomes 800x600. The sample is still 4, because 1000 is at least 800 while 500 and 375 both fall short, and the decoded bitmap is again 1000x750. The scale is now 0.8 both ways, giving 800x600, and the quarter turn makes it 600x800, which fills the request. With a square 500x500 box the swap changes nothing: the sample is 8, the bitmap is 500x375, no scaling happens, and the result is 375x500 instead of 500x375.

EXIF defines eight orientations, and four of them include a mirror. I treat each as a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal flip where needed. A vertical flip is then a half turn plus that flip, and the transpose and transverse cases are the two quarter turns plus it. Only values 5 to 8 exchange width and height, so those alone swap the box. Rotating after scaling also means the extra bitmap is normally of the small size, not the decoded one.

I read the tag only when the bounds pass reports image/jpeg. That is the format in which cameras commonly leave the turn to the reader, and for some other formats the platform decoder may already apply a rotation, so acting on a tag there risks turning the picture twice. It also leaves PNG results alone. If the file is not an image the reported type is null, the comparison fails safely, and the decode still ends in a null return.

Unreadable metadata must not turn a working decode into a failure. ExifInterface can throw an IOException, and the method declares only FileNotFoundException, so I fall back to the normal orientation in that case. A missing tag gets the same default, and an undefined or out-of-range value leaves the matrix as identity, so the bitmap is handed back untouched. A request with a zero or negative side still skips sampling and scaling, but the full-size picture is turned too. That needs a second full-size bitmap for a moment, which I accept, because otherwise orientation would depend on whether a box was given.

The visible effect for callers is that tagged JPEGs may now come back with width and height exchanged relative to the stored file. The flag they pass, 101, plays no part in this. What still has to be checked is whether any caller reads EXIF and rotates the result itself, since that compensation would now turn the picture once too often. I keep the signature as it is, because upright is what a caller of a decode helper probably expects anyway.

A test should use small asymmetric JPEGs for all eight orientation values and check both the size and where one marked corner ends up, as size alone cannot tell 90 from 270 degrees or spot a missing mirror. It should also pin the 600x800 example, a non-positive box on a tagged photo, an untagged JPEG and a PNG that keep their present results, and a file that is not an image still giving null.

@@ -1,12 +1,15 @@
 /*
  * Decodes image files scaled down to fit a requested box, and writes bitmaps back to disk.
  * getBitmapFromFile first reads only the image bounds, picks a power-of-two sample size for a
- * cheaper decode, then scales the decoded bitmap to fit exactly, keeping the aspect ratio.
+ * cheaper decode, then scales the decoded bitmap to fit exactly, keeping the aspect ratio, and
+ * turns JPEG photos upright as their EXIF orientation asks.
  */
 package com.nd.smartcan.commons.util.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -33,6 +36,7 @@
 
     /**
      * Decodes the file so that it fits within reqWidth x reqHeight, keeping its aspect ratio.
+     * A JPEG is returned upright, and it is the upright picture that fits the requested size.
      * The behavior flag is taken as given; every caller asks for this fit.
      */
     public Bitmap getBitmapFromFile(File file, int reqWidth, int reqHeight, int behavior) throws FileNotFoundException {
@@ -42,32 +46,42 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        int orientation = readOrientation(file, options.outMimeType);
+        // EXIF values 5 to 8 include a quarter turn, so the requested box is turned as well before
+        // it is compared with the stored sides.
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int boxWidth = sideways ? reqHeight : reqWidth;
+        int boxHeight = sideways ? reqWidth : reqHeight;
         int sample = 1;
         // Doubles the sample while halving once more would still leave either side at least the
         // requested size. Example, 4000x3000 into 500x500: 4000/8 is still 500, so the sample
         // reaches 8; at 16 both sides fall below 500 and the loop stops. A zero or negative
         // request skips sampling.
-        while (reqWidth > 0 && reqHeight > 0
-                && (options.outWidth / (sample * 2) >= reqWidth || options.outHeight / (sample * 2) >= reqHeight)) {
+        while (boxWidth > 0 && boxHeight > 0
+                && (options.outWidth / (sample * 2) >= boxWidth || options.outHeight / (sample * 2) >= boxHeight)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        // A failed decode returns null; without a positive box the sampled bitmap is returned as
-        // is.
-        if (bitmap == null || reqWidth <= 0 || reqHeight <= 0) {
-            return bitmap;
+        // A failed decode returns null; without a positive box the bitmap is only turned upright.
+        if (bitmap == null) {
+            return null;
         }
-        float scale = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-        // Never scales up: the 500x375 bitmap from the example gives scale min(1, 1.33) = 1 and is
-        // returned unchanged.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return turnUpright(bitmap, orientation);
+        }
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        // Never scales up: the 500x375 bitmap from the example gives scale min(1, 1.33) = 1 and
+        // keeps its size.
         if (scale >= 1f) {
-            return bitmap;
+            return turnUpright(bitmap, orientation);
         }
         // Math.max keeps each side at least 1 pixel for very thin images.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        return turnUpright(scaled, orientation);
     }
 
     /** PNG for .png paths, else JPEG. */
@@ -82,4 +96,41 @@
             out.close();
         }
     }
+
+    /** The EXIF orientation of a JPEG; normal for other types and where it is missing or unreadable. */
+    private static int readOrientation(File file, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Applies the orientation as a clockwise rotation, then a horizontal flip for mirrored values. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(270);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 }
